Three places in the cabin data class each spell out on their own when a trip uses the multi-city cabin list: reading the list, reading the selected cabin, and storing a selection. If one copy changes and the others do not, an index gets read against the wrong list. The rule should be defined once, with no change in behaviour.

Today the condition `Intrinsics.areEqual(..., "M") && !multiCityFP` is written out in three places. `getCabinList` and `getSelectedCabin` test it against the stored `selectedTripType`. `setSelectionByType` tests it against its `type` argument. The condition decides two things: whether `getAllAirports()` or `getAirports()` is the list, and whether `multiCitySelection` or `defaultSelection` is the index into it. So the three copies have to agree. A comment in `getCabinList` warns that changing one copy without the others would pair an index with the wrong list. That warning is only a comment, and nothing in the code enforces it.

I'll pull the condition into one private method that takes the trip type as a parameter. A parameter, rather than reading the field, lets `setSelectionByType` keep branching on its argument while the two getters pass `selectedTripType`. I considered a no-argument helper that reads `selectedTripType`. It would quietly change `setSelectionByType`, which today deliberately ignores the stored type, so I reject it. With the duplication gone, the warning comment becomes false, and I'll replace it with a short description on the helper of which list and index each answer selects. The empty-list guard in `getSelectedCabin` still checks `getAirports()` before the branch, and I leave it as it is.

Behaviour must not move for any input. Type "M" with `multiCityFP` false gives true today and after the change: `getCabinList` returns `getAllAirports()` and `setSelectionByType(2, "M")` stores 2 in `multiCitySelection`. Type "M" with `multiCityFP` true gives false in both versions, so the selection goes to `defaultSelection` and the list is `getAirports()`. The same holds for "R". A null trip type still gives false, because `Intrinsics.areEqual` is null-safe and the helper makes the same call. The caller that builds `new CabinData(cabinIndex, tripType, cabinIndex, cabinIndex, false)` is unaffected, since constructors, field order and parcelling stay as they are.

A test should cover the grid of type "M", type "R" and null, each with `multiCityFP` true and false. For each case it should check that `getCabinList` and the index written by `setSelectionByType` point at the same list. It should also check that a selection set by type and then read through `getSelectedCabin` with the same stored type comes back from that list.

@@ -64,11 +64,19 @@
 
     // Multi-city trips use their own cabin list unless multiCityFP is set.
     public final ArrayList<CabinObject> getCabinList() {
-        // The same test appears in getSelectedCabin and setSelectionByType; changing one without
-        // the others would pair an index with the wrong list.
-        return Intrinsics.areEqual(selectedTripType, "M") && !multiCityFP
+        return usesMultiCityList(selectedTripType)
                 ? SearchManagement.INSTANCE.getAllAirports()
                 : SearchManagement.INSTANCE.getAirports();
+    }
+
+    /**
+     * The one test deciding which list and index a trip type pairs with: true means getAllAirports()
+     * with multiCitySelection, false means getAirports() with defaultSelection. getCabinList,
+     * getSelectedCabin and setSelectionByType all use it, so an index is read against the list it
+     * was written for.
+     */
+    private boolean usesMultiCityList(String type) {
+        return Intrinsics.areEqual(type, "M") && !multiCityFP;
     }
 
     public final CabinObject getSelectedCabin() {
@@ -78,7 +86,7 @@
         if (searchManagement.getAirports().isEmpty()) {
             return new CabinObject();
         }
-        if (Intrinsics.areEqual(selectedTripType, "M") && !multiCityFP) {
+        if (usesMultiCityList(selectedTripType)) {
             return searchManagement.getAllAirports().get(multiCitySelection);
         } else if (searchManagement.getAirports().size() == defaultSelection) {
             return CollectionsKt.first(searchManagement.getAirports());
@@ -96,7 +104,7 @@
      * read back only if getSelectedCabin later sees the same type.
      */
     public final void setSelectionByType(int selection, String type) {
-        if (Intrinsics.areEqual(type, "M") && !multiCityFP) {
+        if (usesMultiCityList(type)) {
             multiCitySelection = selection;
         } else {
             defaultSelection = selection;
